The technician list can mix rows from different searches. Tapping a sort entry without confirming sends the next scroll back to page one, with the unconfirmed sort. After setActionCode shows the unfiltered list, later pages apply the old area, level and brand picks. A late answer to a replaced search is still handled as if it were current. Scrolling while offline leaves further loading switched off.

Every page should belong to the search that filled the list, until a new one starts. Answers to replaced searches should be ignored silently, and going offline should not end paging. First-page filters stay as they are.

The trouble starts with what the filter fields mean. regionId, tech_level_id, defaultId, tmGps, status and selectedBrandId serve as the user's picks and also as the parameters of the list on screen. Those are the same thing only right after a search starts. Once a pick changes without a search, or a search runs with other values than the picks, the next page is requested for a different query from the rows above it.

The sort tab shows this most clearly. onItemClick(int) sets mCurrentpageNum to 1 before it looks at mSelection, so a sort pick, which is only recorded until the window is confirmed, also rewinds paging. findTecs makes it worse: it takes an orderType argument but sends the defaultId field, so the unconfirmed sort goes out with whichever request comes next. The "1" that several callers pass as the sort has no effect.

Take a list with page 1 loaded under sort "1" and mCurrentpageNum at 2. The user taps the entry with id "4" and leaves the window without confirming. Under the present lines mCurrentpageNum drops to 1 and defaultId becomes "4", so the next onLoadMore posts page 1 with sort "4", and those rows join the ones already there. With the new lines the page number stays at 2 and the request carries sort "1", because onLoadMore asks for the next page of the running search.

setActionCode has the opposite mismatch. It posts page 1 with empty district, GPS, level and brand values but leaves the fields alone. With regionId at "330", page 1 goes out with district "" and page 2 from onLoadMore goes out with "330". Under the new lines both pages carry "", since the unfiltered values belong to the search and not to the fields. I keep defaultId and status in that search because today's call sends them too.

I considered having setActionCode clear the picks instead. That would fix its second page, but the area label would still name a region that is no longer in force, and the next brand pick would quietly lose the area. It would do nothing for the sort case either. Keeping picks and running search apart solves both, and a later pick still combines with the other picks as it does now.

So I want a small immutable holder, TecSearch, with the six values that vary between searches, and a currentSearch field pointing at the one the list belongs to. The keyword is always empty on this screen, so it stays a literal in the request. findTecs then takes a search and a page number in place of nine loose strings and ints, which also removes the misleading orderType argument. The page size remains mPageSize, whose value is 20, the same number some callers spell out.

The holder also gives me a cheap way to recognise late answers. Each request's callback keeps the search it was sent for, and if that is no longer currentSearch when the answer comes, it closes its own dialog and returns. I compare by identity on purpose: picking the same area twice starts two searches with equal values, and only the second should fill the list. Comparing values would let both through and show the rows twice.

The late answer matters because the existing note on setActionCode says that findTecs replaces an empty list and otherwise appends. Suppose page 2 of area A is in flight when the user picks area B. If B's first page arrives first, A's page is probably appended under it and the page count moves on once too often. With the check, A's answer never reaches the list. A loading dialog is shown per request, so how easily a user can overlap two of them depends on whether that dialog can be dismissed, which I still have to check. The guard is worth having in either case.

A replaced search should also fail silently. Its network message would describe a request the user has already moved on from, and restoring load-more on its behalf could interfere with the search now in flight. The guard therefore sits before the message in onFailure and before parsing in onSuccess, which also means that a stale login answer does not open the login screen; the current search probably gets the same answer itself. The dialog still has to be dismissed on both paths, or it would stay on screen.

Starting a search becomes one step, startSearch, which records the search, sets the page to 1, empties the list and asks for page 1. Today that sequence is repeated in the area callbacks, the brand listener and the confirm handler, and setActionCode clears dataList without telling the adapter. Going through setAdapter there means the old rows leave the screen at once. On the very first search there is no adapter yet, so I skip that step and leave its creation to the first answer.

startSearch also turns load-more off until the first page is in. Otherwise an emptied list that still has load-more enabled could ask for page 1 a second time while the first request is running, and both answers would belong to the current search, so the identity check would not catch them. The callbacks for the current search are what turn it back on, as they do now after onLoadMore.

That makes the offline branch important. onLoadMore disables loading and then calls findTecs, and without a network findTecs only shows a toast, so nothing enables loading again. Calling restoreLoadMore there treats being offline like a failed request: the page number stays, and a later scroll retries the same page if rows remain. Without that call, my own switch-off in startSearch would widen the problem to every offline filter pick.

The two area callbacks run the same steps, so I give them one method, selectArea. The only difference I must keep is that onItemClick(int) clears carId and modleId and the version with a View does not. Neither should touch mCurrentpageNum itself any more. The filter fields keep their names, types and package access, setActionCode keeps its signature, and opening the screen, as AllCategoriesActivity does, still posts the same first request.

Tests should pin the posted parameters and the rows. One taps a sort entry without confirming, scrolls, and expects page 2 with the old sort; another confirms and expects page 1 with the new one. One picks an area, calls setActionCode, scrolls, and expects an empty district on both pages. One answers two searches in reverse order and expects only the second search's rows and no message from the first. A last one scrolls offline, brings the network back, and expects the same page to be requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of technicians and opens a technician's detail screen when a row
- * is tapped. Every search goes through findTecs, which posts the current filters, replaces or
- * appends rows in dataList, and uses the returned total to decide whether the list may load
- * another page. Three header tabs share one anchor view and the mSelection flag. Area and brand
+ * is tapped. Every search begins in startSearch, which fixes its filters in a TecSearch. findTecs
+ * posts those same filters for each page, replaces or appends rows in dataList, and uses the
+ * returned total to decide whether the list may load another page. Answers to a search that has
+ * since been replaced are dropped.
+ * Three header tabs share one anchor view and the mSelection flag. Area and brand
  * filters search as soon as an item is picked, while the sort/level window only records checks
  * until its confirm callback builds the filter and searches. Region, brand and level lists are
  * fetched on first opening and kept for later openings.
@@ -145,11 +147,17 @@
 	private int actionCode;
 	
 	/**
-	 * Filter state sent with each search: regionId "" means all regions, tech_level_id "" means
+	 * Filters as picked in the header tabs: regionId "" means all regions, tech_level_id "" means
 	 * all levels, status "2" limits results to certified technicians, and defaultId is the sort
-	 * order; selectedBrandId "" means every main brand.
+	 * order; selectedBrandId "" means every main brand. A pick reaches the server only when a
+	 * search starts, so these can differ from the filters of the list on screen.
 	 */
 	String cityId,regionId="",tech_level_id="",defaultId="1",tmGps="",status ="",selectedBrandId="";
+	/**
+	 * The search that dataList belongs to. Load-more asks for its next page, and answers to any
+	 * other search are ignored.
+	 */
+	private TecSearch currentSearch;
 	/**
 	 * Car and model ids read from the application when the brand label shows 4S; onItemClick(int)
 	 * clears them.
@@ -168,8 +176,8 @@
 		// fallback as parent_id.
 		cityId = region == null?"321":region.getRegionId();
 		// First search: page 1 with no area, level, keyword or brand filter and the default sort
-		// id 1.
-		findTecs(mPageSize, 1, defaultId, "", "", "", "",status,"");
+		// id 1, since nothing has been picked yet.
+		searchWithPickedFilters();
 	}
 
 	private void addBottomFragment() {
@@ -183,19 +191,17 @@
 	
 	/**
 	 * Starts a fresh unfiltered search from page 1 and remembers which screen to open after login.
-	 * Clearing dataList first matters because findTecs replaces an empty list instead of appending
-	 * to it, so old rows do not stay on screen.
+	 * The picked filters are kept for the next pick, but no page of this search uses the area,
+	 * level, GPS or brand among them.
 	 */
 	public void setActionCode(int code){
 		actionCode = code;
-		mCurrentpageNum = 1;
-		dataList.clear();
 		// Car and model ids are read only when the brand label text is exactly 4S.
 		if(((TextView)findViewById(R.id.store_all_class_txt)).getText().equals("4S")){
 			carId = MyApplication.getInstance().getCarId();
 			modleId = MyApplication.getInstance().getModelId();
 		}
-		findTecs(mPageSize, 1, defaultId, "", "", "", "",status,"");
+		startSearch(new TecSearch(defaultId, "", "", "", status, ""));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,28 +236,86 @@
 		
 	}
 	/**
+	 * Filters of one search, fixed when the search starts so that all its pages are requested
+	 * alike. Two searches with equal filters are still different searches, so instances are
+	 * compared by identity.
+	 */
+	private static class TecSearch {
+		final String sortId;
+		final String regionId;
+		final String gpsLocation;
+		final String levelIds;
+		final String status;
+		final String brandId;
+
+		TecSearch(String sortId, String regionId, String gpsLocation,
+				String levelIds, String status, String brandId) {
+			this.sortId = sortId;
+			this.regionId = regionId;
+			this.gpsLocation = gpsLocation;
+			this.levelIds = levelIds;
+			this.status = status;
+			this.brandId = brandId;
+		}
+	}
+
+	/**
+	 * Replaces the list on screen with a new search and requests its first page. From here on,
+	 * answers to the previous search are ignored.
+	 */
+	private void startSearch(TecSearch search) {
+		currentSearch = search;
+		mCurrentpageNum = 1;
+		// findTecs replaces an empty list instead of appending to it.
+		dataList.clear();
+		// Before the first page has arrived there is no adapter and nothing on screen to empty.
+		if (preferentAdapter != null) {
+			setAdapter(dataList);
+		}
+		// The emptied list must not ask for page 1 a second time while it is in flight; findTecs
+		// turns load-more back on.
+		data_Listview.setPullLoadEnable(false);
+		findTecs(search, mCurrentpageNum);
+	}
+
+	/** Starts a search with everything picked in the header tabs. */
+	private void searchWithPickedFilters() {
+		startSearch(new TecSearch(defaultId, regionId, tmGps, tech_level_id,
+				status, selectedBrandId));
+	}
+
+	/**
+	 * Records the picked area and searches at once, keeping the current level, certification, GPS
+	 * and brand filters.
+	 */
+	private void selectArea(int pos) {
+		// pos indexes regionListCache, whose index 0 is 全部区域 with an empty regionId, so picking
+		// it removes the area filter.
+		HashMap<String,String> map = (HashMap<String, String>) regionListCache.get(pos);
+		((TextView) findViewById(R.id.store_all_area_txt))
+				.setText(map.get("regionName"));
+		regionId = map.get("regionId");
+		selectedItem1 = pos;
+		searchWithPickedFilters();
+	}
+
+	/**
 	 * 查技师
-	 * @param pageSize
-	 * @param currentPageNum
-	 * @param orderType
-	 * @param district_id
-	 * @param gpsLocation
-	 * @param tech_level_ids
-	 * @param key_word
-	 * @param status
-	 * @param car_brand_id
-	 */
-	private void findTecs(int pageSize,int currentPageNum,String orderType,String district_id,String gpsLocation,String tech_level_ids,String key_word,String status,String car_brand_id){
-		// Without a network only a toast is shown and no request is sent.
+	 * @param search filters to send, the same for every page of one search
+	 * @param pageNum page to request, starting at 1
+	 */
+	private void findTecs(final TecSearch search, int pageNum){
+		// Without a network only a toast is shown and no request is sent. Load-more is restored as
+		// after a failed request, so a later scroll can retry the page.
 		if (!NetWorkUtil.isNetworkAvailable(FindTechnicianActivity.this)) {
 			showMsg("当前网络异常，请检查网络设置！");
+			restoreLoadMore();
 		} else {
 			HttpUtils httpUtil=new HttpUtils();
-			// The sort order sent is the defaultId field, not the orderType argument, so the sort
-			// in effect is whatever defaultId holds at call time. The other filters come from the
-			// arguments.
+			// All filters come from the search, never from the picked fields, which may have
+			// changed since it started. This screen sends no keyword.
 			httpUtil.send(HttpRequest.HttpMethod.POST,  Constant.TechniciansServerUrl,
-					TechnicianInfo.getFindTechnicainInfoParams(pageSize,currentPageNum,defaultId,district_id,gpsLocation,tech_level_ids,key_word,status,car_brand_id), 
+					TechnicianInfo.getFindTechnicainInfoParams(mPageSize,pageNum,search.sortId,search.regionId,search.gpsLocation,search.levelIds,"",search.status,search.brandId),
 					new RequestCallBack<String>() {
 				// Each request gets its own dialog, shown in onStart and dismissed on every exit
 				// path of the callbacks.
@@ -265,6 +329,10 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					loadingDialog.dismiss();
+					// A replaced search fails silently; load-more now belongs to the newer one.
+					if(search != currentSearch){
+						return;
+					}
 					showMsg("网络断开,请检查网络");
 					// Re-enables load-more only if rows remain, keeping the same page number so
 					// the next scroll retries that page.
@@ -273,6 +341,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					Log.d("----------get_technicians",arg0.result);
+					// Rows of a replaced search must not reach the list or advance its page.
+					if(search != currentSearch){
+						loadingDialog.dismiss();
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(arg0.result);
 						String code = jsonObject.getString("code");
@@ -431,23 +504,12 @@
 	@Override
 	public void onItemClick(int pos) {
 		// Position-only item callback from a pop window; what it does depends on mSelection.
-		// Before any branch, it resets paging and clears the 4S car and model ids.
-		mCurrentpageNum = 1;
+		// Before any branch, it clears the 4S car and model ids. Paging is left alone, because a
+		// sort pick does not start a search.
 		carId= "";
 		modleId = ""; //重新定义一次，防止4s乱掉
 		if (mSelection == 1) {
-			dataList.clear();
-			setAdapter(dataList);
-			// pos indexes regionListCache, whose index 0 is 全部区域 with an empty regionId, so
-			// picking it removes the area filter.
-			HashMap<String,String> map = (HashMap<String, String>) regionListCache.get(pos);
-			((TextView) findViewById(R.id.store_all_area_txt))
-			.setText(map.get("regionName"));
-			regionId = map.get("regionId");
-			selectedItem1 = pos;
-			// Searches page 1 at once with the new area and the current level, certification, GPS
-			// and brand filters.
-			findTecs(20, 1, "1", regionId, tmGps, tech_level_id, "",status,selectedBrandId); //按区域查找
+			selectArea(pos); //按区域查找
 		} else if (mSelection == 2) { // 全部品牌
 				
 		} else if (mSelection == 3) {
@@ -543,11 +605,7 @@
 						brandPopWindow.setSelectedBrandId(selectedBrandId);
 						brandPopWindow.setTitle(c.getBrandName());
 						brandPopWindow.dismiss();
-						/** 先清空 */
-						dataList.clear();
-						setAdapter(dataList);
-						mCurrentpageNum = 1;
-						findTecs(mPageSize, 1, "1", regionId, tmGps, tech_level_id, "", status,selectedBrandId);
+						searchWithPickedFilters();
 					}
 				}
 			});
@@ -947,8 +1005,9 @@
 		// same page; findTecs turns it back on.
 		data_Listview.setPullLoadEnable(false);
 		// Requests mCurrentpageNum, which HasFootView already advanced past the last page
-		// received.
-		findTecs(20, mCurrentpageNum, "1", regionId, tmGps, tech_level_id, "",status,selectedBrandId);
+		// received. The filters are those of the search on screen, so picks that have not been
+		// searched yet do not leak into its later pages.
+		findTecs(currentSearch, mCurrentpageNum);
 	}
 
 	@Override
@@ -997,9 +1056,6 @@
 	public void onClick() {
 		// Confirm handler for the sort/level window. It rebuilds the level filter from the checked
 		// entries and starts a new search from page 1 in the chosen area.
-		dataList.clear();
-		setAdapter(dataList);
-		mCurrentpageNum = 1;
 		tech_level_id = ""; // 重置
 		String tecLevel = "";
 		status = "";
@@ -1046,8 +1102,8 @@
 		}else{
 			tmGps = "";
 		}
-		// mCurrentpageNum was just set to 1, so this is a fresh search.
-		findTecs(mPageSize, mCurrentpageNum,orderType, regionId, tmGps, tech_level_id,"",status,selectedBrandId);
+		// Only now do the recorded sort and level picks take effect on the list.
+		searchWithPickedFilters();
 	}
 	
 
@@ -1055,16 +1111,8 @@
 	public void onItemClick(int pos, View v) {
 		// Position-and-view item callback. Only the area tab acts on it, running the same search
 		// as the area branch of onItemClick(int), but carId and modleId are left as they are.
-		mCurrentpageNum = 1;
 		if(mSelection == 1){
-			dataList.clear();
-			setAdapter(dataList);
-			HashMap<String,String> map = (HashMap<String, String>) regionListCache.get(pos);
-			((TextView) findViewById(R.id.store_all_area_txt))
-			.setText(map.get("regionName"));
-			regionId = map.get("regionId");
-			selectedItem1 = pos;
-			findTecs(20, 1, "1", regionId, tmGps, tech_level_id, "",status,selectedBrandId);
+			selectArea(pos);
 		}
 
 
